The transition type editor only changes the label it shows. Whatever the user picks with the arrows is thrown away when the screen closes: the pattern string keeps its old first field, and the caller gets nothing back. The screen should return the edited pattern, with its first "~" field set to the chosen type and together with the note number, so the caller can store the choice.

Today onCreate parses the first "~" field of the incoming pattern into transitionType and shows the matching entry of aTransitionType. Each arrow moves the index by one and calls updateTransitionType. That method wraps the index so that below 0 becomes 3 and above 3 becomes 0, then redraws the label. Its own doc comment admits the gap: only the label changes and the pattern string is left untouched. editableNote is read from the intent but never used after that. The activity never calls setResult, so a caller that starts it for a result always gets a cancel with no data. The screen shows a choice that it cannot hand back.

The natural place to fix this is updateTransitionType. Every change to the index already goes through it, and it runs after the wrap, so the value it sees is always 0 to 3. There I rewrite the pattern field so that its first field holds the new index. Then I set RESULT_OK with an Intent that carries "pattern" and "editableNote", the same extra keys this screen reads on launch. A caller can then pass the result back in as it is. I considered setting the result only in onBackPressed or finish. But setting it on every change means the result is always current, however the activity ends, and it needs no lifecycle override. If the user never presses an arrow, no result is set. The caller then still sees a cancel, which correctly means nothing changed.

To rewrite the first field I use indexOf("~") and keep everything from the first separator onward. This leaves the rest of the pattern exactly as it came in. Rebuilding from split("~") could drop trailing empty fields, which split discards. If the pattern has no "~" at all, onCreate parsed the whole string as the number, so the new pattern is just the new number. A pattern that starts with "~" cannot reach this point, because parseInt on the empty first field already throws in onCreate.

Two comments become false and need mending: the header description of updateTransitionType, and that method's doc comment, which says the pattern is left untouched. The extras are new output only. Nothing that launches this screen today with startActivity is affected, because it ignores results.

Take pattern "2~5~7" with editableNote 4. At the moment, one press of the right arrow shows "Повтор ноты", while pattern stays "2~5~7" and no result is set. With the new code the same press yields pattern "3~5~7" and RESULT_OK with editableNote 4. A second right press wraps to 0 and yields "0~5~7". A left press from "0~1" gives "3~1". A test should check the wrap in both directions, that all fields after the first are kept character for character, and the no-separator case, where "1" becomes "2" after one right press.

@@ -2,8 +2,9 @@
  * Lets the user pick the transition type of one pattern note by cycling through four labelled
  * options with left and right arrows. onCreate reads the pattern string from the launching intent,
  * parses its first "~" field as the starting index into aTransitionType and shows that label. The
- * two arrows share onClick, which steps the index and hands it to updateTransitionType to wrap and
- * redraw. reklama sets up a hidden banner and, when ads are enabled in Settings, an interstitial
+ * two arrows share onClick, which steps the index and hands it to updateTransitionType to wrap,
+ * redraw and return the rewritten pattern to the caller as the activity result. reklama sets up a
+ * hidden banner and, when ads are enabled in Settings, an interstitial
  * whose load failure makes the banner visible; the lifecycle methods pause, resume and destroy
  * that banner.
  */
@@ -123,8 +124,9 @@
     }
     /**
      * Wraps at both ends, so stepping left from 0 gives -1, which becomes 3, and stepping right
-     * from 3 gives 4, which becomes 0; only the label changes and the pattern string is left
-     * untouched.
+     * from 3 gives 4, which becomes 0. The label is redrawn, the first "~" field of the pattern is
+     * replaced by the new index, and the pattern is returned to the caller together with
+     * editableNote under the same extra keys that onCreate reads.
      */
     private void updateTransitionType(){
         if(transitionType < 0){
@@ -134,6 +136,25 @@
             transitionType = 0;
         }
         tTransitionType.setText(aTransitionType[transitionType]);
+
+        //переписываем тип перехода в паттерне
+        pattern = replaceTransitionType(pattern, transitionType);
+
+        Intent result = new Intent();
+        result.putExtra("editableNote", editableNote);//номер редактируемой ноты
+        result.putExtra("pattern", pattern);//изменённый паттерн
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Keeps everything from the first "~" onward as it is; a pattern without "~" is the type alone.
+     */
+    private String replaceTransitionType(String source, int type){
+        int separator = source.indexOf("~");
+        if(separator < 0){
+            return String.valueOf(type);
+        }
+        return type + source.substring(separator);
     }
 
     /**
